Pausing a scan logs an analytics event for contact, SMS, call log, WhatsApp and photo/video scans, but resuming one logs nothing. Without a matching resume event, we cannot tell how often paused scans are picked up again. Resume should log an event for the same scan types, and pause events must keep their current names.

At the end of onScanPause there is an if/else chain over mPresenter.getScanType(). It sends "scan_contacts_pause", "scan_sms_pause", "scan_calllog_pause", "scan_whatsapp_pause" or "scan_picture_pause", and logs nothing for any other type. onScanResume restores the saved text, calls scanResume and changeStateView, swaps the icons and restarts the spin. It sends no event. So the analytics record only half of the pause/resume pair.

The simplest fix would be to copy the whole chain into onScanResume with "_resume" names. That gives two five-branch chains that have to stay in step whenever a scan type is added. I would rather pull out the mapping from scan type to the name part ("contacts", "sms", "calllog", "whatsapp", "picture"). I will put it in a small private helper that returns null for unlisted types. Both methods then build "scan_" + part + "_pause" or "_resume" and send only when the part is not null. The chain in MyClickableSpanNotFile looks similar but has only four types and a "_setting" suffix, with no photo/video branch. It belongs to a static class with its own presenter, so I leave it alone.

The existing pause names must stay exactly as they are, because dashboards probably rely on them. For a contact scan, the pause event is "scan_contacts_pause" today and stays so. Resuming that scan sends nothing today and will send "scan_contacts_resume". A photo/video scan will pause with "scan_picture_pause" as now and resume with "scan_picture_resume". A scan type outside the five still logs neither event. The comment above the pause logging says only photo and video scans are covered, which is already wrong, so I reword it to list every logged type.

The helper calls mPresenter.getScanType(), like the old chain. That needs the presenter to be set, which onScanPause and onScanResume already require. The resume event is sent after startAnim, so it never affects the visible state change. A test should check that each of the five types produces the same pause name as before and the matching resume name, and that an unlisted type sends nothing for either action.

@@ -133,18 +133,10 @@
         stopAnim();
 
         binding.getRoot().getContext();
-        // Photo and video scans log a pause event here; types not listed log none.
-        if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_CONTACT){
-            EventTool.senEvent("scan_contacts_pause");
-        }else if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_SMS){
-            EventTool.senEvent("scan_sms_pause");
-        } else if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_CALLLOG){
-            EventTool.senEvent("scan_calllog_pause");
-        } else if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_WAHTSAPP) {
-            EventTool.senEvent("scan_whatsapp_pause");
-        } else if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_PHOTO_VIDEO) {
-            EventTool.senEvent("scan_picture_pause");
-        }
+        // Contact, SMS, call log, WhatsApp and photo/video scans log a pause event; other types
+        // log none.
+        String eventType = scanEventType();
+        if (eventType != null) EventTool.senEvent("scan_" + eventType + "_pause");
     }
 
     public void onScanResume() {
@@ -159,6 +151,23 @@
         mPresenter.changeStateView();
 
         startAnim();
+
+        // The same scan types that log a pause event log a matching resume event.
+        String eventType = scanEventType();
+        if (eventType != null) EventTool.senEvent("scan_" + eventType + "_resume");
+    }
+
+    /**
+     * Event name part for the current scan type, or null for types that log no pause or resume
+     * event.
+     */
+    private String scanEventType() {
+        if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_CONTACT) return "contacts";
+        if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_SMS) return "sms";
+        if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_CALLLOG) return "calllog";
+        if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_WAHTSAPP) return "whatsapp";
+        if (mPresenter.getScanType() == DataRecoveryCaller.SCAN_PHOTO_VIDEO) return "picture";
+        return null;
     }
 
     /**
